When a native ad is shown, each field should appear if the ad supplies it and be hidden if it does not, but this only partly holds. A missing body or headline leaves an empty view on screen, and a rating bar hidden for one ad stays hidden when the next ad has a rating. One unsuitable or absent view can also cost unrelated fields, or stop the ad being bound at all. Make every field follow the same show-or-hide rule, and let a field that cannot be filled affect only itself, with the ad still bound.

The header comment promises one simple rule: a field is written and shown when the ad has it, and hidden otherwise. The price, store and advertiser blocks follow that rule. The headline, body and star rating do not, and the way failures are contained differs between the first group of fields and the later ones. I want the code to match the promise for every field.

The body shows the mismatch most clearly. Its condition asks whether bodyView is null, not whether ad.body is null. When the view exists, the text is assigned even if it is null, and the view keeps whatever visibility it had. The else branch sets INVISIBLE through a safe call on a view already known to be null, so it does nothing. The hiding was evidently intended, but it is attached to the wrong question. The headline has the same gap, without even an attempt at hiding.

The rating has the opposite fault. With no rating, the RatingBar is set to INVISIBLE. With a rating, only its value is assigned, and nothing makes the bar visible again. That is harmless on a fresh view whose bar starts visible, but wrong as soon as the same NativeAdView receives a second ad. The listener fills a view it is handed, so I cannot assume that each ad arrives with a new one.

Then there is containment. Media, headline, body, call to action and rating share one try, so the first RuntimeException skips everything after it in that block. A layout without a call-to-action view is enough: Objects.requireNonNull throws, and the rating is never reached. Leaving a button out of a layout is an ordinary choice, and it should not decide what happens to the stars.

The later fields have a harsher version of this. The price, store and advertiser casts come after the catch, so a view that is not a TextView throws straight out of the method. The icon's cast to ImageView is equally unprotected. In each case setNativeAd at the bottom is never called, and an ad that is mostly filled in is left unbound. That is a far worse result than one missing price.

Two examples make this concrete. Take a layout with no call-to-action view and an ad with a null body, the call to action "Install" and a rating of 4.5. Today the body view stays at its current visibility with empty text, requireNonNull throws, the trace is printed, and the bar never receives 4.5. With the new lines the body becomes INVISIBLE, the absent button is passed over quietly, and the bar is made VISIBLE with a rating of 4.5f.

For the second, take one view that is given an ad without a rating and then one rated 4.5. Today the first ad sets the bar to INVISIBLE, and the second sets its rating to 4.5f while leaving it INVISIBLE, so the user sees a gap. With the new lines the second ad sets VISIBLE before assigning the rating, and the stars appear.

My approach is to state the rule once for text. A small private function, bindText, takes a view and a nullable string: no view means nothing to do, no string means INVISIBLE, and otherwise the view becomes VISIBLE and gets the text. Headline, body, call to action, price, store and advertiser all go through it. Correcting the body condition in place would be smaller, but it would keep six hand-written variants of one rule, and their drifting apart is how the body and headline came to differ from the price.

For containment, a second private function, fillStep, runs a block and handles a RuntimeException with printStackTrace, just as the present catch does. I considered stretching the existing try down over the later fields. That would protect the binding, but a bad price view would then cost the store and advertiser, which is the very coupling I want to remove. Safe casts would be another option, but they would hide a layout mistake completely, whereas a printed trace still points at it. The function is inline, so the blocks read and behave like plain code.

The order inside bindText is deliberate. The call to action, price and store already make the view visible before casting it to TextView, and I keep that. If a layout uses some other kind of view as its button, the button still appears even though its text cannot be set. The icon gets the same treatment: only the setImageDrawable call goes into its own step, so the line after it still shows the view. The headline also keeps isSelected, set after the text as it is now.

The rating branch currently repairs the body as well: with no rating it forces the body visible and writes its text again. Once the body is shown whenever the ad has one, that is redundant, and with a null body it would undo the hiding. So I drop it. The consequence is that an ad with both a body and a rating now shows both, even in a layout where the body starts hidden. That is what the header describes, but any layout that places the two on top of each other still has to be checked.

I keep INVISIBLE rather than GONE throughout. The existing comment explains that it preserves the view's space so the card does not reflow, and nothing here argues against that. The explanation moves into bindText, where it now covers every text field. The comment on the shared try becomes false and is replaced, the one above the binding says that a failed step does not prevent it, and the Objects import goes because its only uses are the two requireNonNull calls.

As for callers, HomeActivity constructs NativeAdLoadListener directly, and neither the constructor nor the callback signature needs to move. What changes for it is on screen: empty headlines and bodies are hidden, ratings return, and a wrongly typed icon, price, store or advertiser view now produces a printed trace instead of an exception leaving the callback. I do not put setNativeAd in a step, because a failure to bind the ad is not a failure of one field and should remain as loud as it is today.

Tests should pin down the rule and the isolation separately. For the rule, a null body must give INVISIBLE, a present one VISIBLE with its text, and a null rating followed by 4.5 on the same view must end with a visible bar at 4.5f. For the isolation, a missing call-to-action view must not stop the rating from being set, and a plain View registered as the price view must still leave the store and advertiser filled and setNativeAd called with the ad. A wrongly typed icon view should lead to the same binding.

@@ -1,7 +1,8 @@
 /*
  * Fills a NativeAdView with a freshly loaded native ad. Each field is written to its view and
  * shown when the ad has it, and hidden otherwise; this covers headline, body, call to action, star
- * rating, icon, price, store and advertiser. The ad is then bound with setNativeAd. If the owner's
+ * rating, icon, price, store and advertiser. A field that cannot be filled affects only itself: the
+ * others are still filled. The ad is then bound with setNativeAd. If the owner's
  * activity is destroyed or finishing when the ad arrives, the ad is destroyed and no view is
  * touched. Otherwise the logger session id is set and adUnifiedLayout is made visible before
  * filling.
@@ -17,7 +18,6 @@
 import app.api.EventHub
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 class NativeAdLoadListener(
@@ -48,42 +48,27 @@
         // показать блок лейаута
         adUnifiedLayout.visibility = View.VISIBLE
 
-        // Text fields and rating share one try. A RuntimeException stops the rest of this block,
-        // but the icon, price, store and advertiser steps below still run. Examples are a
-        // ClassCastException from a view of an unexpected type, or requireNonNull failing on a
-        // missing call-to-action view.
-        try {
-            nativeAdView.mediaView?.setOnHierarchyChangeListener(ImageAdjustListener())
-            if (nativeAdView.headlineView != null) {
-                (nativeAdView.headlineView as TextView).text = ad.headline
-                (nativeAdView.headlineView as TextView).isSelected = true
+        // Each field is filled in a step of its own. A RuntimeException, such as a
+        // ClassCastException from a view of an unexpected type, ends only the step it occurs in.
+        fillStep { nativeAdView.mediaView?.setOnHierarchyChangeListener(ImageAdjustListener()) }
+        fillStep {
+            bindText(nativeAdView.headlineView, ad.headline)
+            nativeAdView.headlineView?.isSelected = true
+        }
+        fillStep { bindText(nativeAdView.bodyView, ad.body) }
+        fillStep { bindText(nativeAdView.callToActionView, ad.callToAction) }
+
+        // The bar is shown explicitly, since an earlier ad without a rating may have hidden it. A
+        // rating such as 4.5 is set as the float 4.5.
+        fillStep {
+            val starRating = ad.starRating
+            val ratingView = nativeAdView.starRatingView
+            if (starRating == null) {
+                ratingView?.visibility = View.INVISIBLE
+            } else if (ratingView != null) {
+                ratingView.visibility = View.VISIBLE
+                (ratingView as RatingBar).rating = starRating.toFloat()
             }
-            if (nativeAdView.bodyView != null) {
-                (nativeAdView.bodyView as TextView).text = ad.body
-            } else {
-                nativeAdView.bodyView?.visibility = View.INVISIBLE
-            }
-            // INVISIBLE keeps the view's space in the layout, so the card does not reflow.
-            if (ad.callToAction == null) {
-                Objects.requireNonNull(nativeAdView.callToActionView).visibility = View.INVISIBLE
-            } else {
-                Objects.requireNonNull(nativeAdView.callToActionView).visibility = View.VISIBLE
-                (nativeAdView.callToActionView as TextView).text = ad.callToAction
-            }
-            // With no rating, the RatingBar is hidden and the body view is forced visible with the
-            // body text. A rating such as 4.5 is set as the float 4.5.
-            val starRating = ad.starRating
-            if (starRating == null) {
-                (nativeAdView.starRatingView as RatingBar).visibility = View.INVISIBLE
-                if (nativeAdView.bodyView != null) {
-                    nativeAdView.bodyView?.visibility = View.VISIBLE
-                    (nativeAdView.bodyView as TextView).text = ad.body
-                }
-            } else {
-                (nativeAdView.starRatingView as RatingBar).rating = starRating.toFloat()
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
         }
 
         // Icon
@@ -101,49 +86,46 @@
             }
         } else {
             if (nativeAdView.iconView != null) {
-                (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
+                fillStep { (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable) }
                 nativeAdView.iconView?.visibility = View.VISIBLE
             }
         }
 
         // Price
-        if (ad.price == null) {
-            if (nativeAdView.priceView != null) {
-                nativeAdView.priceView?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (nativeAdView.priceView != null) {
-                nativeAdView.priceView?.visibility = View.VISIBLE
-                (nativeAdView.priceView as TextView).text = ad.price
-            }
-        }
+        fillStep { bindText(nativeAdView.priceView, ad.price) }
 
         // Store
-        if (ad.store == null) {
-            if (nativeAdView.storeView != null) {
-                nativeAdView.storeView?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (nativeAdView.storeView != null) {
-                nativeAdView.storeView?.visibility = View.VISIBLE
-                (nativeAdView.storeView as TextView).text = ad.store
-            }
-        }
+        fillStep { bindText(nativeAdView.storeView, ad.store) }
 
         // Advertiser
-        if (ad.advertiser == null) {
-            if (nativeAdView.advertiserView != null) {
-                nativeAdView.advertiserView?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (nativeAdView.advertiserView != null) {
-                (nativeAdView.advertiserView as TextView).text = ad.advertiser
-                nativeAdView.advertiserView?.visibility = View.VISIBLE
-            }
-        }
+        fillStep { bindText(nativeAdView.advertiserView, ad.advertiser) }
 
-        // Bound last, after every asset view is filled, so the ad is registered with the view in
-        // its final state.
+        // Bound last, after every step above has run, so the ad is registered with the view in its
+        // final state. A step that failed does not prevent the binding.
         nativeAdView.setNativeAd(ad)
     }
+
+    // Shows the view with the text, or hides it when the ad has no such text. A view the layout
+    // does not have is skipped. INVISIBLE keeps the view's space in the layout, so the card does
+    // not reflow.
+    private fun bindText(view: View?, value: String?) {
+        if (view == null) {
+            return
+        }
+        if (value == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = value
+        }
+    }
+
+    // Runs one step of the filling and keeps its failure from reaching the other steps.
+    private inline fun fillStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
